Writing deprecation trace data is all or nothing: every stack trace and every stack frame in the event goes out. A caller that has already sent some ids, or wants only a few, must first copy both maps into a reduced event. Let callers choose, by id, which traces and which frames are written. Each id should be asked about once, in ascending order, traces before frames. The output must stay readable by the current reader, with missing traces still distinct from an empty selection, and a selection without frames treated like an empty frame map. Existing writes must produce the same bytes as today.

Today writeEvent takes the event, the output and the string table, and nothing in it lets a caller narrow what goes out. Each of the two private map writers puts c.size() down as the count and then walks every key from ValueWriter.toSortedSet(c.keySet()). A caller that wants part of the data has to build two smaller maps and a second DeprecatedUsageTraceData_1_0 around them, only to have them walked once and thrown away. The writer already visits every id, so it is the natural place to leave some out.

The selection cannot simply be an if inside the loops. The count comes before the pairs, so skipping an entry in the loop while still writing c.size() would promise more pairs than follow, and a reader that trusts the count would run on into whatever comes next. The set of ids has to be settled before the count is written. For frames it has to be settled earlier still, because the header byte says whether a frame body follows at all, and that now depends on whether any frame survives the selection.

So I work out both id lists at the top of the writer, before the header, and pass each list to its map writer next to the map. The count becomes ids.size() and the loop runs over the same list, so the two cannot disagree. One small private helper does the sorting and filtering for both maps, and the remark about sorted keys moves there with the sorting. I take two LongPredicate arguments, since the ids are longs and a caller may well want different rules for traces and for frames.

The alternative is a filter held by the codec object. I prefer arguments on the static method. The registry creates the codec with no arguments and registers that one instance for the event type, so a rule stored in it would apply to every event that passes through, whereas a selection belongs to one write. The registry's line and the existing three-argument writeEvent keep working; the latter now passes two predicates that accept everything.

The two maps are deliberately treated differently when they hold nothing, and that must survive. A null stackTraces is omitted, while an empty one is written with count 0. If a caller's rule rejects every trace in a non-null map, the result should look like the empty map, so the first flag still comes from ValueWriter.isNotNull on the map and not from the list. For frames, an empty map is omitted, so a selection that keeps none should be omitted too, and the second flag becomes !frames.isEmpty(). I keep the ValueWriter.isNonEmpty call as the guard in front of the frame selection, so whatever it does with a null map still applies.

Take an event with traces under 3 and 1 and frames under 12, 10 and 11. The present lines write trace count 2 with keys 1 and 3, then frame count 3 with keys 10, 11 and 12. The three-argument call gives exactly that afterwards as well. With a trace rule that accepts only 3 and a frame rule that accepts ids above 10, the new lines write count 1 with key 3, then count 2 with keys 11 and 12. If the frame rule accepts nothing, the frame flag is false and no frame body is written, which the reader turns into an empty map.

A useful rule is one that remembers: passing the add method of a set of ids already sent writes each id only the first time. That works only if every id is tested exactly once, so the helper tests once and both the flag and the count come from its list. I also ask about all traces before any frame, which lets a frame rule depend on which traces were accepted. Both points go into the method's comment, because callers will lean on them.

Rejected frames never reach ExtendedStackTraceElementSerializer.writeFields, so they add nothing to the string table. That is what I want, since a table entry for a string that was never written would probably put the reader's list out of step. The codec does not check that a kept trace has its frames; that stays with the caller, and the comment says so. One side effect for existing calls is that the frame keys are sorted before the header goes out instead of after the traces, which leaves the bytes alone.

A test should pin that the three-argument call and a call with two accept-all rules give identical bytes, and that a partial selection reads back with exactly the chosen ids. It should also cover a rule that rejects everything, for null traces, for non-null traces and for frames, and record the ids a rule receives to confirm their order and that none is repeated.

@@ -2,7 +2,9 @@
  * Encodes deprecation trace data as two maps keyed by long ids. Stack trace values go through
  * StackFramesSerializer, and stack frame values go through ExtendedStackTraceElementSerializer
  * together with the string table. A header byte says which map bodies follow; each body is an int
- * count and then key/value pairs in ascending key order.
+ * count and then key/value pairs in ascending key order. A caller may write only some of the ids;
+ * the header byte and the counts then describe what is really written, so reading needs no
+ * knowledge of the selection.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongPredicate;
 
 public class StackTraceBundleCodec extends BaseEventSerializer {
     public DeprecatedUsageTraceData_1_0 readEvent(ScanInput i) {
@@ -28,35 +31,60 @@
     }
 
     public static void writeEvent(DeprecatedUsageTraceData_1_0 ev, ScanOutput o, Map<String, Integer> ss) {
+        writeEvent(ev, o, ss, id -> true, id -> true);
+    }
+
+    /**
+     * Writes only the stack traces and stack frames whose ids are accepted. Each id is tested
+     * exactly once, in ascending order, and all trace ids are tested before any frame id, so the
+     * predicates may keep state. Whether the accepted traces still find their frames is up to the
+     * caller.
+     */
+    public static void writeEvent(DeprecatedUsageTraceData_1_0 ev, ScanOutput o, Map<String, Integer> ss, LongPredicate traceIds, LongPredicate frameIds) {
+        // Both selections are made before the header, which has to say whether any frame is left.
+        boolean hasTraces = ValueWriter.isNotNull(ev.stackTraces);
+        List<Long> traces = hasTraces ? selectIds(ev.stackTraces, traceIds) : Collections.emptyList();
+        List<Long> frames = ValueWriter.isNonEmpty(ev.stackFrames) ? selectIds(ev.stackFrames, frameIds) : Collections.emptyList();
         // The two maps are tested differently: stackTraces is omitted only when null, so an empty
-        // map is still written as count 0, while stackFrames is omitted when empty.
-        byte b = ValueWriter.writeByte(HeaderBits.packBits(ValueWriter.isNotNull(ev.stackTraces), ValueWriter.isNonEmpty(ev.stackFrames)), o);
+        // map or selection is still written as count 0, while stackFrames is omitted when the map
+        // or the selection is empty.
+        byte b = ValueWriter.writeByte(HeaderBits.packBits(hasTraces, !frames.isEmpty()), o);
         if(HeaderBits.isBitClear(b, 0)) {
-            writeStackTraces(ev.stackTraces, o);
+            writeStackTraces(ev.stackTraces, traces, o);
         }
         if(HeaderBits.isBitClear(b, 1)) {
-            writeStackFrames(ev.stackFrames, o, ss);
+            writeStackFrames(ev.stackFrames, frames, o, ss);
         }
     }
 
-    private static void writeStackTraces(Map<? extends Long, ? extends StackTrace_1_0> c, ScanOutput o) {
-        ValueWriter.writeInt(c.size(), o);
-        // Keys are sorted before writing, so the output order does not depend on the map's own
-        // iteration order.
-        for (Long k : ValueWriter.toSortedSet(c.keySet())) {
+    private static void writeStackTraces(Map<? extends Long, ? extends StackTrace_1_0> c, List<Long> ids, ScanOutput o) {
+        ValueWriter.writeInt(ids.size(), o);
+        for (Long k : ids) {
             ValueWriter.writeLong(k, o);
             StackFramesSerializer.write(c.get(k), o);
         }
     }
 
-    private static void writeStackFrames(Map<? extends Long, ? extends StackFrame_1_1> c, ScanOutput o, Map<String, Integer> ss) {
-        ValueWriter.writeInt(c.size(), o);
-        for (Long k : ValueWriter.toSortedSet(c.keySet())) {
+    private static void writeStackFrames(Map<? extends Long, ? extends StackFrame_1_1> c, List<Long> ids, ScanOutput o, Map<String, Integer> ss) {
+        ValueWriter.writeInt(ids.size(), o);
+        for (Long k : ids) {
             ValueWriter.writeLong(k, o);
             // Only frame values receive the string table, so strings inside frames share it with
             // the rest of the event, while trace values are written without it.
             ExtendedStackTraceElementSerializer.writeFields(c.get(k), o, ss);
         }
+    }
+
+    private static List<Long> selectIds(Map<? extends Long, ?> c, LongPredicate wanted) {
+        List<Long> ids = new ArrayList<>();
+        // Keys are sorted before writing, so the output order does not depend on the map's own
+        // iteration order.
+        for (Long k : ValueWriter.toSortedSet(c.keySet())) {
+            if(wanted.test(k)) {
+                ids.add(k);
+            }
+        }
+        return ids;
     }
 
     public static DeprecatedUsageTraceData_1_0 readEvent(ScanInput i, List<String> ss) {
